The server walk in the base connecting state is harder to follow than it should be. One loop body mixes choosing the next server with every step of a single connection attempt, and it tracks the outcome in a local variable that hides a field of the same name. Make the two concerns readable separately and remove the shadowing, with connection behaviour, stored state and log texts unchanged.

connectToServers does two jobs at once. It walks the list while checking for an interrupt, and inside the try it also carries out a whole attempt: journal entry, choice of TLS or plain socket, connect with SOCKET_CONNECTION_TIMEOUT, then three writes to the state machine context. The result travels through a local called connected that shadows a field, which the code has to excuse in a comment. To learn what the method returns, a reader has to follow that flag from its initial false, through the assignment and the break, to the final return.

I want the loop to say only "try servers until one works". The attempt moves into a private method, attemptConnection, which returns normally when the server is connected and throws otherwise. The loop then returns true straight after the call, and falling out of the loop returns false. With no flag left, the shadowing and its comment go too. I considered just renaming the local, but that leaves the long try body and the flag in place. Having the new method return a boolean would mean moving the error handling along with it, which is a larger move for no clearer result. Letting exceptions propagate keeps the handlers where they are.

Two inputs show that the result holds. With an empty list, the present code never enters the loop and returns the initial false; the new code reaches return false. With servers A and B, where A refuses and B accepts, the attempt on A throws before any context write in both versions. On B the present code stores the guarded socket, the socket and the server, sets the flag, breaks and returns true. The new code performs the same three writes in attemptConnection and then returns true, so the context holds B either way.

One tempting simplification I leave out is holding the socket in a local instead of calling activeSocket.get() repeatedly. activeSocket is a field, and another thread can probably clear it when an attempt is aborted. In that case a later get() fails and the attempt does not count as a success, whereas a local would carry on with a closed socket and report a connection. The repeated reads therefore stay, with a comment giving the reason. The debug text also keeps its connectToServers tag, since log texts should not change.

The new method declares ConnectionFactoryException and IOException. Socket.connect already throws the latter, so the surrounding try must handle it today. DSConnectingState and EnrollmentConnectingState supply getServerList and createSocket, and neither signature changes. A test should pin down that an empty list gives failure, that a refused first server leads to the second being stored in the context, and that no server after the first successful one is tried.

@@ -120,8 +120,6 @@
     protected abstract void fail();
 
     private boolean connectToServers(DeploymentServerList servers) {
-        // Shadows the field of the same name; activate copies the result into it.
-        boolean connected = false;
         Logger logger = getLogger();
 
         Iterator<DeploymentServer> iterator = servers.iterator();
@@ -131,21 +129,8 @@
         while (iterator.hasNext() && !Thread.currentThread().isInterrupted()) {
             DeploymentServer server = iterator.next();
             try {
-                getLogger().debug("[BaseConnectingState][connectToServers] Connecting to %s", server);
-                addLogEventToJournal(server.getHost());
-                // Plain sockets get the pulse timeout from settings, while TLS sockets are built
-                // by the subclass.
-                activeSocket = Optional.fromNullable(isTls() ? createSocket(server) : ConnectionFactory.createPlainSocket(getSocketConnectionSettings().getPulseTimeout()));
-                activeSocket.get().connect(server.getSocketAddress(), SOCKET_CONNECTION_TIMEOUT);
-
-                // The context is written only after connect succeeds; BaseConnectedState.activate
-                // reads the guarded socket and server from it.
-                getStateMachine().getContext().setGuardedSocket(createGuardedSocket(activeSocket.get()));
-                getStateMachine().getContext().setSocket(activeSocket.get());
-                getStateMachine().getContext().setServer(server);
-
-                connected = true;
-                break;
+                attemptConnection(server);
+                return true;
             } catch (ConnectionFactoryException e) {
                 logger.error("[BaseConnectingState][connectToServers] Exception", e);
                 Throwable cause = e.getCause();
@@ -163,7 +148,27 @@
             }
         }
 
-        return connected;
+        return false;
+    }
+
+    /**
+     * Makes one connection attempt. Returns normally only when the server is connected and stored
+     * in the context; every failure is thrown for connectToServers to handle.
+     */
+    private void attemptConnection(DeploymentServer server) throws ConnectionFactoryException, IOException {
+        getLogger().debug("[BaseConnectingState][connectToServers] Connecting to %s", server);
+        addLogEventToJournal(server.getHost());
+        // Plain sockets get the pulse timeout from settings, while TLS sockets are built
+        // by the subclass.
+        activeSocket = Optional.fromNullable(isTls() ? createSocket(server) : ConnectionFactory.createPlainSocket(getSocketConnectionSettings().getPulseTimeout()));
+        // The field is read anew each time, so an attempt whose socket was cleared meanwhile fails.
+        activeSocket.get().connect(server.getSocketAddress(), SOCKET_CONNECTION_TIMEOUT);
+
+        // The context is written only after connect succeeds; BaseConnectedState.activate
+        // reads the guarded socket and server from it.
+        getStateMachine().getContext().setGuardedSocket(createGuardedSocket(activeSocket.get()));
+        getStateMachine().getContext().setSocket(activeSocket.get());
+        getStateMachine().getContext().setServer(server);
     }
 
     private void addLogEventToJournal(String serverName) {
